The study-subsidy screen leaves almost no trace of what it decides. A claim tap can end with the tip dialog, and the log does not say whether the minutes were really too few or the data had not arrived yet. The month records are written into calendar cells by computed position with nothing logged. A malformed date or an out-of-range day fails with no hint of which record caused it. Enable and disable changes on the claim button, and the choice of dialog after a claim, are also silent. Add diagnostics along this whole flow, and leave the screen's behaviour unchanged.

Today the screen logs exactly one thing: the month length and today's day, written when the grid is built. Everything after that happens silently. The subsidy data arrives, records are mapped into cells, the button is enabled or disabled, the claim threshold is checked and a dialog style is picked, and none of it is logged. When something looks wrong on screen, such as a greyed-out button, a missing amount on a day, or the tip dialog appearing for someone who studied, there is nothing in the log to show which branch was taken or with which values.

The sharpest gap is the claim tap. `timeMinute` starts at 0 and only changes inside `showSubsidy`, so a tap before the data arrives and a tap from a user with genuinely too few minutes both take the `timeMinute < requiredMinuteSum` branch and call `presenter.showTipDialog()`. Nothing in the state tells them apart. I want a private `subsidyLoaded` flag that is set in `showSubsidy` when a non-null bean arrives. It is only used for logging, so the threshold check itself does not change. The three outcomes of the receive case each get their own line: a fast click ignored, minutes below the requirement, and the claim call going out. The below-requirement line carries `timeMinute`, `requiredMinuteSum` and the flag. A tap before data logs "学习时间不足 0/50 分钟 数据已返回 false". A user at 45 minutes logs 45/50 and true. At 50 or more the claim line shows, for example, 52/50. The rule link also gets a single line before `fetchNotice`, so a request for the notice is visible in the same stream.

The record loop in `showSubsidy` is where failures are hardest to pin down. Each record's `getCreatetdate()` goes through `TimeUtils.getDayOfMonth` and then `Integer.valueOf`, which throws on a non-numeric day part. The result feeds `items.get(commonDay + day - 1)`. The guard in front of that get is `items.size() >= (day - 1)`, which leaves out `commonDay` entirely. Take a 30-day month with `commonDay` 3: `items` holds 33 entries. A record dated the 31st passes the guard because 33 >= 30, but its index is 33 and the get throws. A record for day 0 passes too and yields index 2, a blank cell. In both failure cases the stack trace does not name the record.

I keep the guard exactly as it is. Changing it would turn a crash into a silently skipped record, and that is a change in behaviour a logging pass should not smuggle in. Instead I compute the index once into a local, log every record with its position in the list, raw date, parsed day, index, and its `bill_sumofmoney` and `niudun` values, and then apply it. When the index falls outside `0..items.size()-1`, an extra line names the index, the list size, `commonDay` and the day just before the get fails. The 31st example would log index 33 with size 33. When the guard itself rejects a record, the new else branch says so, where today the record just vanishes. The parse gets a try/catch around `Integer.valueOf` that logs the record's position and raw date and then rethrows the same `NumberFormatException`, so the failure still propagates as it does now.

Both `items.get` calls now use the local index instead of repeating `commonDay + day - 1`. That is the same arithmetic, so the same cell is written. The happy path from the existing comment still holds: with `commonDay` 3 a record for the 5th writes `items[7]`, and now it also logs day=5 index=7. The comment above the loop gets a sentence saying that each record is logged before it is applied.

Before the loop I log one summary: minutes, `continuityDays`, `successMsg`, and the record count. For the count I print "null" when `getFindForJdbc2()` returns null. The loop still dereferences the list and fails in that case, and I am not adding a guard, but the line before the failure will then show that the list was missing and not empty. A null bean today falls through the `if` and nothing happens. An else branch now logs that the bean was empty and the screen stays as it was before loading. That is accurate, because no field or view is touched on that path.

For the button, `setReceiveEnabled` is the single place that flips the state, so it is where the transition belongs. I read `btnSubsidyReceive.isEnabled()` before setting it and log "before -> after" only when the value changes. The call in `initWeekView` normally meets an already-enabled button and stays quiet, and a later repeat disable does not spam the log. The loop also gets a line when a record for today is what disables the button, because that is the rule users are most likely to question. The transition log alone would not say which record caused the change.

After a successful claim, `showSubsidySuccess` compares the server message with `successMsg` from the last `showSubsidy`. It does this right after starting `presenter.loadSubsidy()`, so the value compared is the one from before the reload. `TextUtils.equals` is also true when both are null. I log the returned message, the stored message, `subsidyLoaded`, and which dialog flag is chosen. A case where both are null and the first style appears can then be read straight from the log. A line at the top records that the claim succeeded and a reload is starting.

I also want to see the grid as the adapter receives it. A private `logCalendarCells(String stage)` walks `items` from `commonDay` to the end and writes one compact line. For every day it appends the day number, computed as index minus `commonDay` plus one, with the two values read back from the cell. It also logs the blank count and the day-cell count, and it returns early with a line of its own when `items` is null. The appends use `StringBuilder.append` with whatever the getters return, so the helper assumes nothing about whether those values are strings, boxed numbers or primitives, and it never branches on them. The helper only calls getters that the loop already calls on `StudySubsidyItemBean` elements. The day-cell count is clamped at zero in case `commonDay` ever exceeds the list size.

The helper runs at two points. One is at the end of `initWeekView`, after `weekAdapter.setNewData(items)`, next to a summary line with `commonDay`, `maxDay` and the total cell count; for the 30-day example that is 3, 30 and 33. The other is at the end of `showSubsidy`, after the list is handed to the adapter again. Comparing the two lines shows which days picked up values from the records. `initData` gets a line before its `loadSubsidy` call, so the start of the first load sits in the log ahead of the data summary.

Everything goes through `LogUtils2.log(String)`, with `String.format` wherever values are included, the only logging call already in use here. The messages are written in the same style as the existing month-length line. Nothing new is imported: `isEnabled` comes from the Android view the field already holds, and `StringBuilder` and `Math` come from the standard library. The public fields, the view bindings and the click handler's signature keep their names and types.

A test for this should pin down a few things. Taps with 0 minutes before data, 45 minutes after data and 50 minutes after data produce the three distinct receive-branch lines, the first two with the flag false and true. A record dated the 5th with `commonDay` 3 logs index 7 and still writes `items[7]`. A record for the 31st in a 30-day month with `commonDay` 3 logs the out-of-range line with index 33 and size 33, and still throws `IndexOutOfBoundsException`, as it does today. A non-numeric day logs its raw date and rethrows `NumberFormatException`. A null bean logs the empty-data line and leaves `timeMinute` and the button untouched.

@@ -83,6 +83,9 @@
     public String continuityDays = null;
     // 总时间
     public int timeMinute = 0;
+    // Set once showSubsidy has received a non-null bean, so the logs can tell a real 0 minutes
+    // from data that has not arrived yet. Only used for diagnostics.
+    private boolean subsidyLoaded = false;
     /**
      * Spacer under the translucent status bar, sized in adjustStatueHeight.
      */
@@ -132,23 +135,28 @@
             case R.id.tv_study_subsidy_rule:
                 // 规则
                 // 获取补贴规则
+                LogUtils2.log("请求补贴规则");
                 presenter.fetchNotice();
                 break;
             // timeMinute stays 0 until showSubsidy runs, so a tap before the data arrives shows
             // the tip dialog. With 45 minutes the tip is shown; with 50 or more receiveSubsidy is
-            // called.
+            // called. Each outcome is logged, and the tip case also logs whether data has arrived.
             case R.id.btn_subsidy_receive:
                 // 立即领取
                 // 点击过快
                 if (ClickUtils.isFastClick(view, 1000L)) {
+                    LogUtils2.log("领取按钮点击过快，忽略本次点击");
                     return;
                 }
                 // 是否满足领取条件
                 if (timeMinute < requiredMinuteSum) {
+                    LogUtils2.log(String.format("学习时间不足 %s/%s 分钟 数据已返回 %s，显示提示弹窗",
+                            timeMinute, requiredMinuteSum, subsidyLoaded));
                     presenter.showTipDialog();
                     return;
                 }
                 // 调用领取补贴接口
+                LogUtils2.log(String.format("满足领取条件 %s/%s 分钟，调用领取接口", timeMinute, requiredMinuteSum));
                 presenter.receiveSubsidy();
                 break;
         }
@@ -167,6 +175,10 @@
      * 设置领取按钮是否可点击
      */
     private void setReceiveEnabled(boolean enable) {
+        boolean before = btnSubsidyReceive.isEnabled();
+        if (before != enable) {
+            LogUtils2.log(String.format("领取按钮 %s -> %s", before, enable));
+        }
         btnSubsidyReceive.setEnabled(enable);
         // Enabled shows the claim label and disabled the already-claimed label, so the text always
         // matches the state.
@@ -226,6 +238,8 @@
         }
 
         weekAdapter.setNewData(items);
+        LogUtils2.log(String.format("日历初始化完成 空白 %s 当月天数 %s 格子总数 %s", commonDay, maxDay, items.size()));
+        logCalendarCells("initWeekView");
     }
 
     /**
@@ -257,6 +271,7 @@
         if (studySubsidyBean != null) {
             //学习总时长、时间弹框
             timeMinute = studySubsidyBean.getTimeMinute();
+            subsidyLoaded = true;
             successMsg = studySubsidyBean.getLianxuqitxxbt();
             // 连续学习天数
             continuityDays = studySubsidyBean.getLxcs();
@@ -266,28 +281,53 @@
 
             // 日期集合
             List<StudySubsidyItemBean> findForJdbc2 = studySubsidyBean.getFindForJdbc2();
+            LogUtils2.log(String.format("补贴数据返回 学习分钟 %s 连续天数 %s 提示文案 %s 记录数 %s",
+                    timeMinute, continuityDays, successMsg, findForJdbc2 == null ? "null" : findForJdbc2.size()));
             // Each record is matched to its cell by day of month at index commonDay + day - 1, so
             // with commonDay 3 a record dated the 5th updates items[7]. A day part that is not
-            // numeric makes Integer.valueOf throw.
+            // numeric makes Integer.valueOf throw. Every record is logged with its raw date, day
+            // and index before it is applied, so a record that fails can be found in the log.
             for (int i = 0; i < findForJdbc2.size(); i++) {
                 // 获取学习日期
                 String date = findForJdbc2.get(i).getCreatetdate();
                 // 获取学习日期 ，日数
-                Integer day = Integer.valueOf(TimeUtils.getDayOfMonth(date));
+                Integer day;
+                try {
+                    day = Integer.valueOf(TimeUtils.getDayOfMonth(date));
+                } catch (NumberFormatException e) {
+                    LogUtils2.log(String.format("第 %s 条记录日期无法解析 date=%s", i, date));
+                    throw e;
+                }
+                int index = commonDay + day - 1;
+                LogUtils2.log(String.format("第 %s 条记录 date=%s day=%s index=%s bill_sumofmoney=%s niudun=%s",
+                        i, date, day, index, findForJdbc2.get(i).getBill_sumofmoney(), findForJdbc2.get(i).getNiudun()));
                 // 如果当前日期有学习时间，则“领取”按钮不可点击
                 if (nowDay == day) {
+                    LogUtils2.log(String.format("第 %s 条记录为今天（%s 号），领取按钮置为不可用", i, day));
                     setReceiveEnabled(false);
                 }
                 // 存入当前补贴状态
                 if (items != null && items.size() >= (day - 1)) {
-                    items.get(commonDay + day - 1).setBill_sumofmoney(findForJdbc2.get(i).getBill_sumofmoney());
-                    items.get(commonDay + day - 1).setNiudun(findForJdbc2.get(i).getNiudun());
+                    if (index < 0 || index >= items.size()) {
+                        // The guard above does not include commonDay, so this index still reaches
+                        // items.get below and throws; log the values first.
+                        LogUtils2.log(String.format("第 %s 条记录下标越界 index=%s items.size=%s commonDay=%s day=%s",
+                                i, index, items.size(), commonDay, day));
+                    }
+                    items.get(index).setBill_sumofmoney(findForJdbc2.get(i).getBill_sumofmoney());
+                    items.get(index).setNiudun(findForJdbc2.get(i).getNiudun());
+                } else {
+                    LogUtils2.log(String.format("第 %s 条记录未写入格子 items=%s day=%s",
+                            i, items == null ? "null" : items.size(), day));
                 }
             }
 
             // Hands items, the same list built in initWeekView, to the adapter again so the
             // changed bill_sumofmoney and niudun values show.
             weekAdapter.setNewData(items);
+            logCalendarCells("showSubsidy");
+        } else {
+            LogUtils2.log("补贴数据为空，界面保持加载前状态");
         }
 
     }
@@ -301,6 +341,7 @@
     @Override
     public void showSubsidySuccess(SuccessBean bean) {
         //领取学习补贴返回成功
+        LogUtils2.log("领取补贴成功，重新加载补贴数据");
 
         // 刷新补贴总数数据
         presenter.loadSubsidy();
@@ -311,8 +352,11 @@
         // successMsg comes from the last showSubsidy. TextUtils.equals is true when both are null,
         // so with no subsidy data and no server message the first dialog style is used.
         String msgData = bean.getMsg();
+        boolean sameMsg = TextUtils.equals(msgData, successMsg);
+        LogUtils2.log(String.format("领取弹窗 返回文案 %s 提示文案 %s 数据已返回 %s 文案一致 %s",
+                msgData, successMsg, subsidyLoaded, sameMsg));
         // 根据返回文案是否与提示文案一致，决定弹窗方式
-        if (TextUtils.equals(msgData, successMsg)) {
+        if (sameMsg) {
             presenter.showReceiveDialog(true, msgData);
         } else {
             presenter.showReceiveDialog(false, msgData);
@@ -327,7 +371,33 @@
 
         // Loading starts here; until showSubsidy arrives, timeMinute is 0 and the button stays
         // enabled.
+        LogUtils2.log("开始加载补贴数据");
         presenter.loadSubsidy();
+    }
+
+
+    /**
+     * Logs the day cells of items in one line, each as day:bill_sumofmoney/niudun, together with
+     * the blank and day cell counts, so the grid handed to the adapter can be compared with the
+     * records that showSubsidy received.
+     */
+    private void logCalendarCells(String stage) {
+        if (items == null) {
+            LogUtils2.log(String.format("%s 日历格子未初始化", stage));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = commonDay; i < items.size(); i++) {
+            StudySubsidyItemBean cell = items.get(i);
+            builder.append(i - commonDay + 1)
+                    .append(':')
+                    .append(cell.getBill_sumofmoney())
+                    .append('/')
+                    .append(cell.getNiudun())
+                    .append(' ');
+        }
+        LogUtils2.log(String.format("%s 日历格子 空白 %s 天数 %s [%s]",
+                stage, commonDay, Math.max(0, items.size() - commonDay), builder.toString().trim()));
     }
 
 
